When editing of a sighting is switched on or off, the marker type section moves, but the list around it does not move with it. The full space is claimed at once on the way in and held until the very end on the way out, so the items below jump. The section also switches to its non-editable form while it is still leaving. The section should open and close smoothly, with the items below following, and keep its editing look until it is gone. Taps made while it closes must neither change the type, clear data nor open the full type list.

The section sits in an `AnimatedVisibility` driven by `isEditingDelegate.value`, with `slideInVertically` and `slideOutVertically` as its only transitions. A slide changes where the content is drawn, not how much room it takes in the layout. On the way in the lazy item gets its full height on the first frame while the content is still offset by minus its own height. On the way out the height stays until the slide finishes and then drops to nothing. The section moves smoothly, but whatever sits below it jumps.

The second flaw comes from `isEditable` reading the same flag as `visible`. The content is composed only while the flag is true or while the exit animation runs, so the only time `isEditable` can be false is during that exit. The present comment says as much. The effect is that the section is rebuilt in its read-only form just as it leaves, which probably means a different look and perhaps a different height in the middle of the movement. That would also make a height animation uneven, so the two problems are worth solving together.

For the movement I replace the slides with `expandVertically` and `shrinkVertically`, both aligned to `Alignment.Bottom`. With that alignment the lower edge of the content shows first on entry and last on exit, so it still appears to come down from above and leave upward. The difference is that the animated bounds are the measured ones, so the items below follow. These transitions also clip by default, so the section is no longer drawn over the item above it. I could keep the slides and add a size animation next to them, but then two movements would act on the same content, and the bottom alignment already gives the direction I want.

Take a section 120 pixels tall. Today, halfway through the exit, the item still occupies 120 pixels with the content shifted up, and the whole 120 disappears at the end. With the new transitions, at the point where the animated height is 60, the item occupies 60 pixels and shows the lower half of the content, and the rest closes gradually to zero. Entry is the same in reverse: today 120 pixels are taken at once, and afterwards the height grows from zero.

For the look, `isEditable` becomes a constant true, which matches what it already is whenever editing is on. The cost is that the section can now accept taps while it closes, where the false value probably blocked them. A late tap matters here: with `state.type` at "A" and a tap on "B", the handler calls `resetDataFields()` and then `setType("B")`, after the user has finished editing. So the handler now checks `isEditingDelegate.value` first and returns if it is false, leaving both the data and the type alone. While editing is on, the same tap resets and sets the type exactly as before, and tapping "A" again still only calls `setType`.

The button for more types needs the same check, since otherwise a late tap would open the selection over a screen that has left edit mode. Its callback is remembered, so I add `isEditingDelegate` to the keys; a different state object then yields a fresh callback. Both handlers read the flag at the moment of the tap, so if editing is switched back on before the section has closed, taps work again immediately. The constructor keeps its parameters, so the screen that builds the item with its five arguments needs no change.

A Compose test with a paused clock should switch the flag off, advance part of the way, and check that the item's height lies between zero and its full value. At that same point it should tap another type and the button for more types, and verify that no call reaches the view model or `onMoreTypesClick`. A further case should tap with the flag on and confirm that the reset still comes before the new type. How `MarkerTypeSection` treats a true `isEditable` while its bounds shrink still has to be checked on a device.

@@ -3,18 +3,21 @@
  * each choice to the view model. The editing flag and the button offset arrive as shared mutable
  * state, so reading them in Content makes the item recompose whenever other code changes them.
  * Picking a type different from the current one clears the data fields before the new type is set.
+ * When editing ends, the picker folds away with its editing look intact. Taps that arrive during
+ * that animation are ignored, so nothing is changed or opened after edit mode has been left.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.harvest
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,21 +35,26 @@
     @Composable
     fun LazyItemScope.Content() {
         val parent = viewModel.mapObject
-        // The type section is only shown while editing; it slides in from above and out upward
+        // The type section is only shown while editing; it unfolds from above and folds back up.
+        // Its height is animated along with the content, so the items below follow the movement
+        // instead of jumping, and the clipping keeps it from being drawn over the item above.
         AnimatedVisibility(
             visible = isEditingDelegate.value,
-            enter = slideInVertically(initialOffsetY = { -it }),
-            exit = slideOutVertically(targetOffsetY = { -it }),
+            enter = expandVertically(expandFrom = Alignment.Bottom),
+            exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
         ) {
-            // isEditable reads the same flag as visible, so the section stays editable while it is
-            // shown; during the exit animation the flag has already turned false.
+            // This content exists only while editing or during the exit animation. It keeps its
+            // editable look until it is gone; the click handlers check the flag themselves.
             MarkerTypeSection(
                 modifier = Modifier.padding(top = 4.dp),
                 mapObject = parent,
                 selectedMarkerType = state.type,
-                isEditable = isEditingDelegate.value,
+                isEditable = true,
                 selectedColor = ShapeColors.coral,
-                onMarkerTypeClick = { markerType ->
+                onMarkerTypeClick = TypeClick@{ markerType ->
+                    // A section that is folding away can still be tapped; without this check such
+                    // a tap would clear the data fields after editing has ended.
+                    if (!isEditingDelegate.value) return@TypeClick
                     val newType = markerType.typeId as String
                     if (state.type != newType) {
                         // The reset runs only on a real change, so tapping the type that is
@@ -56,8 +64,15 @@
                     }
                     viewModel.setType(newType)
                 },
-                onMoreClick = remember(onMoreTypesClick, buttonsInitialOffsetDelegate) {
-                    ItemContent@{ onMoreTypesClick(buttonsInitialOffsetDelegate.intValue) }
+                onMoreClick = remember(
+                    isEditingDelegate,
+                    onMoreTypesClick,
+                    buttonsInitialOffsetDelegate,
+                ) {
+                    ItemContent@{
+                        if (!isEditingDelegate.value) return@ItemContent
+                        onMoreTypesClick(buttonsInitialOffsetDelegate.intValue)
+                    }
                 },
             )
         }
